Taking a photo from the media picker sheet is fragile. If the system recreates the sheet while the camera is in front, for example after a rotation or process death, a successfully taken photo is ignored and the sheet just stays open. Cancelled, failed or permission-blocked captures leave empty JPEGs in the app's external DCIM directory, and a file that cannot be created crashes the app.

A photo taken across recreation should still reach the listener, unsuccessful captures should leave no file behind, and file creation failures should show the existing failure toast. The "Can't create a temp file" error should be logged only when that actually happens.

The camera flow in this sheet has two halves that run at different times. `openCamera` creates an empty file, wraps it in a FileProvider URI, stores that in `captureUri` and launches `TakePicture`. The launcher callback later reads `captureUri` and forwards it. The callback receives only a boolean from `TakePicture`, so the field is the only link between the photo on disk and the result.

That link is a plain fragment field, and nothing writes it to the saved instance state. While the camera is in front, our activity is stopped and can be recreated by a configuration change, or the whole process can be killed for memory. The activity result API still delivers the result to the new fragment instance, because launchers are registered again under the same key. By then `captureUri` is null.

Here is that case with values. The user opens the camera at time 1700000000000, so the file is `IMG_1700000000000.jpg`. The device rotates, the user takes the photo, and the callback runs with `result` equal to true. Under the present lines `captureUri?.let` is skipped, so `onMediaSelected` is not called, `dismiss` is not called, and the user looks at the same sheet while the photo sits unused on disk. With the capture restored from saved state, the same result forwards the URI of `IMG_1700000000000.jpg` and closes the sheet.

The second problem is leftover files. The file is created before the camera starts, which `TakePicture` needs because it writes to a URI we supply. When the user backs out, the callback gets false, sets `captureUri` to null and never touches the file. Each cancelled attempt therefore leaves one more `IMG_` file in the external DCIM directory, usually empty.

The permission path does the same. When `launch` throws a `SecurityException`, the file already exists, and the code asks for the camera permission. A grant calls `openCamera` again, which creates a second file with a new timestamp, so the first is orphaned even if the second capture succeeds. A denial also leaves the first one behind. The generic `Exception` branch has the same leak, and it leaves `captureUri` set as well.

The third problem is creation itself. `createNewFile` can throw an `IOException`, for example when storage is full, and nothing around it catches that, so a tap on the camera item crashes the app. `getExternalFilesDir` may also return null when external storage is unavailable. The present code calls `toString()` on that result, which turns it into a relative path named "null", and creation there most likely fails the same way. The failure toast already exists for a missing URI, so both cases should end there.

Since deletion needs the file and delivery needs the URI, the two have to travel together. I replace `captureUri` with one nullable `pendingCapture` that holds both, and give that small class the job of discarding its file and of writing itself to and reading itself from a `Bundle`. Two separate fields would work too, but every branch would then have to set and clear them in step. Deriving the file from the URI is worse, because a FileProvider URI hides the real path behind a configured root name. Deleting through the content resolver would avoid keeping the path, but a plain `File.delete` on a file we created ourselves is simpler.

I also consider keeping the capture in the view model. That survives rotation, but not process death unless a saved state handle is wired in, and process death is a likely case because camera apps use a lot of memory. The fragment's own saved state covers both with one mechanism, and what is stored is only a URI and a path string.

The order of events matters for the restore. A fragment's activity result callback is dispatched once the fragment reaches the started state, so a value restored in `onCreate` is in place before the callback reads it. The parent fragment is also picked up as `listener` in `onCreate`, so a parent that implements `Listener` receives the photo. In the other direction, `pendingCapture` has to be set before `launch`, so that it is already there when the activity stops and `onSaveInstanceState` runs.

A listener assigned from outside is a limit I accept. After recreation the new fragment instance has no such listener unless the host assigns it again. In that case the restored result has nobody to go to, and the sheet simply closes, which is what the callback already does with a null listener. I cannot persist a callback object, so hosts that need this must implement `Listener` on the parent fragment or reassign it.

In the callback I copy the pending capture to a local and clear the field first, so no later capture can pick it up. A true result forwards the URI and dismisses as before, and the file stays because the receiver still needs to read it. A false result deletes the file and leaves the sheet open, as it does today. If the camera wrote part of an image before reporting failure, that part is deleted too, which is right because nothing was ever forwarded for it.

In `openCamera`, both failure branches discard the pending capture before doing anything else. For the permission case this means a grant starts from a clean state: if the first attempt makes `IMG_1700000000000.jpg` and the retry makes `IMG_1700000004000.jpg`, only the second exists when the camera opens, whereas today both do. I catch only `IOException` around file creation. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the provider paths are misconfigured, and that integration error should keep surfacing as it does now.

The `Log.e` call with "Can't create a temp file for image capturing" currently runs on every call, including successful ones, so it says nothing useful. It moves into the branch where no capture could be prepared, with the same tag and text. A write failure additionally logs its exception, since the toast alone would hide the cause. The header comment names `captureUri` as the shared state, so it has to change along with the field.

Tests should pin down the recreation case first: launch the capture with a fake result registry, recreate the fragment, deliver true, and check that the parent listener gets the original URI once. A second test delivers false and checks that the file is gone and the sheet is still showing. A third makes `launch` throw `SecurityException` and checks that no file remains before the permission result arrives. A last one makes the target directory unwritable and expects the toast rather than a crash.

@@ -3,8 +3,9 @@
  * as an SUri, then closes. onViewCreated themes the sheet and builds two lists: a horizontal strip
  * of device media, shown only with storage permission and a true KEY_MENU argument, and a vertical
  * action menu. Every path ends in an activity-result launcher or an adapter click that calls
- * onMediaSelected and dismiss. Camera capture shares captureUri between openCamera and the
- * TakePicture callback. Media loading comes from the view model as LoadingState events.
+ * onMediaSelected and dismiss. Camera capture shares pendingCapture between openCamera and the
+ * TakePicture callback and keeps it in the saved state, as the sheet may be recreated while the
+ * camera is in front. Media loading comes from the view model as LoadingState events.
  */
 package com.synevik.library.ui.screens.file_picker
 
@@ -54,6 +55,7 @@
 import org.koin.core.component.KoinComponent
 import top.defaults.drawabletoolbox.DrawableBuilder
 import java.io.File
+import java.io.IOException
 
 class MediaPickerBottomSheet : BottomSheetDialogFragment(), KoinComponent {
 
@@ -68,10 +70,10 @@
     // region Variables
     private val viewModel: MediaPickerBottomSheetViewModel by viewModel()
     /**
-     * FileProvider URI of the empty file handed to the camera; set by openCamera and read and
-     * cleared by the TakePicture callback.
-     */
-    private var captureUri: Uri? = null
+     * File currently handed to the camera; set by openCamera, saved and restored with the
+     * fragment, and read and cleared by the TakePicture callback.
+     */
+    private var pendingCapture: PendingCapture? = null
 
     /**
      * Filled in onCreate when the parent fragment implements Listener, or assigned from outside;
@@ -92,16 +94,19 @@
     private val takePictureLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { result ->
-        captureUri?.let {
-            // TakePicture reports true only when the camera saved the image into captureUri; on
-            // false or cancel nothing is forwarded and the sheet stays open.
+        // Cleared on every result so a later capture never reuses an old file.
+        val capture = pendingCapture
+        pendingCapture = null
+        if (capture != null) {
+            // TakePicture reports true only when the camera saved the image into the given URI; on
+            // false or cancel the unused file is deleted and the sheet stays open.
             if (result) {
-                listener?.onMediaSelected(SUri(it))
+                listener?.onMediaSelected(SUri(capture.uri))
                 dismiss()
-            }
-        }
-        // Cleared on every result so a later capture never reuses an old URI.
-        captureUri = null
+            } else {
+                capture.discard()
+            }
+        }
     }
 
     private val pickImageLauncher = registerForActivityResult(
@@ -148,6 +153,9 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before onCreateDialog builds the dialog, for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.HCBottomSheetDialogTheme)
+        // Launcher results are delivered after onCreate, so the TakePicture callback of a
+        // recreated sheet finds the capture here.
+        pendingCapture = savedInstanceState?.let { PendingCapture.restoreFrom(it) }
         parentFragment?.let {
             if (it is Listener) {
                 listener = it
@@ -286,6 +294,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCapture?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the fragment holds no views between onDestroyView and a new
@@ -323,45 +336,90 @@
         }
 
     /**
-     * Builds an empty JPEG under the app's external DCIM directory, wraps it in a FileProvider URI
-     * and starts the camera with it. A null provider authority or missing context leaves
-     * captureUri null and only shows the failure toast.
+     * Starts the camera with a newly created file. When no file can be prepared, only the failure
+     * toast is shown; when the camera does not start, the file is deleted again.
      */
     private fun openCamera() {
-        captureUri = PickerManager.providerAuthority?.let {
-            context?.let { context ->
-                val path = File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString())
-                    .apply { mkdirs() }
-                // The name is IMG_ followed by the current time in milliseconds and .jpg; a
-                // leftover file with the same name is deleted and recreated empty.
-                val file = File(path, "IMG_${System.currentTimeMillis()}.jpg")
-                    .apply {
-                        if (exists()) delete()
-                        createNewFile()
-                    }
-                FileProvider.getUriForFile(context, it, file)
-            }
-        }
-        Log.e("HCLog", "Can't create a temp file for image capturing")
-
-        val uri = captureUri
-        if (uri != null) {
-            try {
-                // A SecurityException here is taken as missing camera permission: the permission
-                // is requested and the grant callback calls openCamera again; any other failure
-                // shows the failure toast.
-                takePictureLauncher.launch(uri)
-            } catch (e: SecurityException) {
-                permissionLauncher.launch(Manifest.permission.CAMERA)
-            } catch (e: Exception) {
-                context?.let { ctx ->
-                    ctx.showToast(null, R.string.hc_create_media_file_failed)
-                }
-            }
-        } else {
-            context?.let { ctx ->
-                ctx.showToast(null, R.string.hc_create_media_file_failed)
-            }
+        val capture = createCapture()
+        if (capture == null) {
+            Log.e("HCLog", "Can't create a temp file for image capturing")
+            showCaptureFailure()
+            return
+        }
+
+        // Set before the launch so it is already there when the state is saved behind the camera.
+        pendingCapture = capture
+        try {
+            // A SecurityException here is taken as missing camera permission: the permission
+            // is requested and the grant callback calls openCamera again; any other failure
+            // shows the failure toast.
+            takePictureLauncher.launch(capture.uri)
+        } catch (e: SecurityException) {
+            discardPendingCapture()
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        } catch (e: Exception) {
+            discardPendingCapture()
+            showCaptureFailure()
+        }
+    }
+
+    /**
+     * Builds an empty JPEG under the app's external DCIM directory and wraps it in a FileProvider
+     * URI. Returns null without a provider authority, context or external storage, or when the
+     * file can't be written.
+     */
+    private fun createCapture(): PendingCapture? {
+        val authority = PickerManager.providerAuthority ?: return null
+        val context = context ?: return null
+        val path = context.getExternalFilesDir(Environment.DIRECTORY_DCIM) ?: return null
+        path.mkdirs()
+        // The name is IMG_ followed by the current time in milliseconds and .jpg; a
+        // leftover file with the same name is deleted and recreated empty.
+        val file = File(path, "IMG_${System.currentTimeMillis()}.jpg")
+        return try {
+            if (file.exists()) file.delete()
+            file.createNewFile()
+            PendingCapture(FileProvider.getUriForFile(context, authority, file), file)
+        } catch (e: IOException) {
+            Log.e("HCLog", "Can't write to $path", e)
+            null
+        }
+    }
+
+    private fun discardPendingCapture() {
+        pendingCapture?.discard()
+        pendingCapture = null
+    }
+
+    private fun showCaptureFailure() {
+        context?.let { ctx ->
+            ctx.showToast(null, R.string.hc_create_media_file_failed)
+        }
+    }
+
+    /**
+     * A file created for the camera together with the FileProvider URI the camera writes to.
+     */
+    private class PendingCapture(val uri: Uri, private val file: File) {
+
+        companion object {
+            private const val STATE_URI = "capture_uri"
+            private const val STATE_PATH = "capture_path"
+
+            fun restoreFrom(state: Bundle): PendingCapture? {
+                val uri = state.getParcelable<Uri>(STATE_URI) ?: return null
+                val path = state.getString(STATE_PATH) ?: return null
+                return PendingCapture(uri, File(path))
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putParcelable(STATE_URI, uri)
+            state.putString(STATE_PATH, file.path)
+        }
+
+        fun discard() {
+            file.delete()
         }
     }
     // endregion
